The example always runs every part of the library in one go and ignores its command-line arguments. Someone who only wants to see the XML or canvas output still needs an in-memory Derby database to start. One failing section also hides the output of the sections after it. It should be possible to name one or more parts (json, sql, xml, canvas) on the command line and run only those, in their usual order. With no arguments everything runs as it does today. A misspelt part name should be reported with the list of valid names, not silently ignored.

Today `main` is one long method that runs four sections one after another. First it builds a JSON `Pair` from nested maps. Then it opens a Derby memory database, creates a table, inserts a row and queries it. Next it builds an XML `Text` node and runs an XPath query on it. Last it lays out three circles in an `HBox` and computes an `XOR` of two circles. The `args` parameter is never read, so there is no way to look at one part in isolation. The SQL section is the heaviest dependency, because it needs the Derby driver on the classpath. If it throws, `main` stops and the XML and canvas output never appears.

What I want is a small command-line option. The user names the parts to run, and no names means all parts. The names follow the comments that already head each section: json, sql, xml and canvas. I keep them in one constant list, `PARTS`. That list serves both to check the arguments and to print the valid choices in the error message, so the two cannot drift apart.

The cleanest way to make the sections selectable is to lift each one into its own static method: `json()`, `sql()`, `xml()` and `canvas()`. The other approach the code suggests is to wrap each block in an `if` inside `main`. That would mean re-indenting every line of every section, and `main` would become a nest of braces. Turning each section into a method keeps the body lines at the same eight-space indentation they have now. Only a closing brace and a new method header go between the sections. The section comments stay as the first line of each method, so they still describe what follows them. The last section ends with the brace that used to close `main`, and that brace now closes `canvas()`. Each method declares `throws Exception`, as `main` does now. The SQL calls and the XPath query probably throw checked exceptions, and the style of the file is to let them propagate rather than catch them. The `circle` helper stays as it is, and only `canvas()` uses it.

In `main` I read the arguments into a set after lowercasing them with `Locale.ROOT`. That way `SQL` and `sql` mean the same thing, and the result does not depend on the default locale. A set also makes repeated names harmless: `json json` runs the JSON part once. If the set is empty after reading the arguments, I fill it with all of `PARTS`, which reproduces the present behaviour exactly. Then four plain `if` checks call the section methods in the fixed order of the file. The output order therefore never depends on the order the user typed the names. That keeps the printed lines comparable with a full run.

An unknown name has to be reported. Running everything anyway would be exactly the silent ignoring that is wrong today. For such a name I print to standard error "Unknown part '" plus the argument as typed, followed by "'; choose from " and the names joined with ", ". Then I exit with status 2, the usual status for bad usage. The check happens while reading the arguments, before any section runs, so a typo in the second name does not leave half the output printed first. Printing the argument as typed, not the lowercased form, shows the user what they actually entered.

The new code needs `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. I insert them alphabetically around the existing `LinkedHashMap` and `Map` imports. `String.join` is in the standard library from Java 8 on. The file already uses the diamond operator from Java 7, so `String.join` is the only thing newer than that which is assumed. The header comment at the top of the file describes how the example runs. I add a line to it saying that parts can be named on the command line and that all of them run when none are named.

Here are two examples. `java Example xml` currently ignores its argument and prints the JSON line, then the SQL line (or fails without Derby), then the rest. With the change it prints only the line starting "XML: length " and never touches the database. `java Example Canvas json` currently runs everything. With the change it prints the JSON line first, then the three "HBox child at x = " lines and the "XOR bounds: " line. That is file order, even though canvas was named first.

A misspelling such as `java Example svg` currently runs everything with no complaint. With the change it prints "Unknown part 'svg'; choose from json, sql, xml, canvas" on standard error and exits with 2, having run nothing. Running with no arguments produces the same output lines in the same order as today, because the same statements run in the same sequence, just spread over four methods.

A test for this entry point should pin down several things. No arguments must give the full output unchanged. A single name must give only that section's lines. Mixed case and duplicate names must be accepted. Several names must run in file order. An unknown name must produce the error text and exit status 2 before any section's output appears.

@@ -2,12 +2,18 @@
 // It runs on the stand-ins in stubs/: the script runtime (com.sun.javafx.runtime, .location,
 // .sequence, com.sun.javafx.functions), the scene graph that draws nothing but reports bounds
 // (com.sun.scenario), and PathLength, which hands on to Batik.
+// Name parts on the command line (json, sql, xml, canvas) to run only those; with none, all run.
 
 import com.sun.javafx.runtime.sequence.SequenceBuilder;
 import com.sun.scenario.scenegraph.fx.FXNode;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.json.Pair;
 import javafx.sql.DB;
@@ -20,6 +26,8 @@
 
 public class Example {
 
+    private static final List<String> PARTS = Arrays.asList("json", "sql", "xml", "canvas");
+
     static Circle circle(double cx, double cy, double radius) {
         Circle c = new Circle(true);
         c.get$cx().setAsDoubleFromLiteral(cx);
@@ -30,6 +38,33 @@
     }
 
     public static void main(String[] args) throws Exception {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String arg : args) {
+            String part = arg.toLowerCase(Locale.ROOT);
+            if (!PARTS.contains(part)) {
+                System.err.println("Unknown part '" + arg + "'; choose from " + String.join(", ", PARTS));
+                System.exit(2);
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            parts.addAll(PARTS);
+        }
+        if (parts.contains("json")) {
+            json();
+        }
+        if (parts.contains("sql")) {
+            sql();
+        }
+        if (parts.contains("xml")) {
+            xml();
+        }
+        if (parts.contains("canvas")) {
+            canvas();
+        }
+    }
+
+    static void json() throws Exception {
         // JSON: a pair whose value is a nested object
         Map<String, Object> size = new LinkedHashMap<>();
         size.put("w", 640);
@@ -42,7 +77,9 @@
         pair.get$value().setFromLiteral(screen);
         pair.initialize$();
         System.out.println("JSON: " + pair);
+    }
 
+    static void sql() throws Exception {
         // SQL: an in-memory Derby database
         DB db = new DB(true);
         db.get$dbUrl().setFromLiteral("jdbc:derby:memory:example;create=true");
@@ -56,14 +93,18 @@
         while (rs.next()) {
             System.out.println("SQL: " + rs.getString(1) + " has " + rs.getInt(2) + " points");
         }
+    }
 
+    static void xml() throws Exception {
         // XML: a text node queried with XPath and written out
         Text text = new Text(true);
         text.get$value().setFromLiteral("high < score");
         text.get$omitXMLDeclaration().setAsBooleanFromLiteral(true);
         text.initialize$();
         System.out.println("XML: length " + text.queryNumber("string-length(.)") + ", written as " + text);
+    }
 
+    static void canvas() throws Exception {
         // Canvas: a row of circles and the exclusive-or of two circles
         SequenceBuilder<Node$Intf> circles = new SequenceBuilder<>(Node$Intf.class);
         circles.add(circle(0, 0, 10));
